A related-code field looks up its description from its own code paired with the code in another field, but only when the field itself is committed. If the user fills this field first, or goes back and changes the other code later, the description keeps showing the text for the old pair until this field is edited again. The description should follow whichever of the two codes changed last. Programs that set the codes themselves should also be able to ask the field to look its description up again.

Right now the description lookup runs from one place only. `handleCodeEvents` fires when this field gets an action or loses focus. There it trims the text to `max`, and if the text is not empty and both `table` and `othercode` are set, it calls `getDescRelated(othertable, othercode.getText(), table, value)` and writes the result, or an empty string, into `desc`. The comment above that call states the limitation outright: the other field's text is read at that moment, so the other field must already hold its code before this field is committed.

Nothing enforces that order. Users fill forms in any order, and they go back and fix fields. Suppose this field holds "12" and the related field holds "3". `desc` shows `getDescRelated(othertable, "3", table, "12")`. The user then changes the related field to "4" and tabs away. Today nothing happens to `desc`, and it still shows the description for the pair ("3", "12"), which no longer matches the screen. The description only catches up if the user returns to this field and commits it again. The description depends on two fields, but only one of them drives it.

The fix is for this field to listen to the related field. The seven-argument constructor receives `othercode` and keeps it only to read its text. I will register a listener on it for both action and focus loss, the same two triggers this field uses for itself, so the related field's commit re-runs the lookup with the current pair. The four-argument constructor leaves `othercode` unset and registers nothing. Its javadoc gains a clause saying it listens to no other field.

I considered letting the field also listen to the related field's document, so every keystroke refreshes the description. That would query the database on each character, and half-typed codes would flash descriptions. It would also run before the related field's own trimming and clearing. Committing on Enter or focus loss matches how this class already treats its own text, so I keep to those two events.

Ordering matters more than it first seems. The related field is probably another code field of the same family with its own action and focus handlers that trim or clear its text. Those handlers were registered when that field was built, before ours. Swing probably notifies action listeners last-registered first, so on Enter our listener could run before the other field has trimmed itself, and the lookup would read untrimmed text. To stay clear of that, the listener does not look up directly. It queues the refresh with `SwingUtilities.invokeLater`, so it runs after every handler for the current event has finished. This needs a new import of `javax.swing.SwingUtilities`. I write the queued work as an anonymous `Runnable` to match the file's style, and the listener as a small private inner class that implements `ActionListener` and `FocusListener`, with an empty `focusGained` like the outer class has.

To keep the two lookup paths from drifting, I move the body of the inner `if (table!=null && othercode!=null)` block into a private `lookupDescription(value)`. `handleCodeEvents` calls it where the block used to be, with the value trimmed just above it, so the comment "The lookup below uses value as trimmed here" stays true. The guard on `table` and `othercode`, the call, and the null-to-empty mapping into `desc` are unchanged, so committing this field behaves exactly as before. The comment inside the lookup is updated. It no longer says the other field must be filled first. It says the other field's text is read at call time and that a later change there triggers a refresh. It keeps the note that `dataCenter` and `desc` must be set alongside `table`.

The refresh itself becomes a public method, `refreshDescription()`. A program that fills both fields with `setText` fires no action or focus events, so it has no way today to get a correct description short of simulating a commit. The method reads `getText()` and returns at once when it is empty, because an empty field already had its description cleared by `handleCodeEvents`. Otherwise it caps the text at `max` for the lookup and calls `lookupDescription`. Unlike `handleCodeEvents`, it does not write the trimmed text back with `setText`. A refresh caused by another field should not rewrite this one, and this field's own commit still trims as before.

Edge cases. If this field is empty when the related field changes, the queued refresh does nothing and `desc` stays empty, as it is now. If the related field is cleared while this field holds "12", the refresh calls `getDescRelated(othertable, "", table, "12")`. That is the same call committing this field would make today with an empty related field. It probably returns null, which becomes an empty description, and that is the right thing to show when the pair is incomplete. If this field was built with the four-argument constructor, `othercode` is null, no listener exists, and `refreshDescription` passes through `lookupDescription` without a lookup because of the unchanged guard.

Focus moving from the related field straight into this field queues a refresh. It runs after focus has settled, while this field holds focus, and only touches `desc`, so the user's typing is not disturbed. Pressing Enter in the related field and then tabbing away queues two refreshes with the same pair. Both give the same description, and skipping the duplicate would need a remembered value, which is more state than this feature justifies.

Callers will notice three things. The related field gets an extra action listener and focus listener. `desc` now changes when the related field is committed, not only when this field is. There is a new public `refreshDescription()`. Nothing that callers pass today changes meaning. The constructors keep their signatures, and keystroke filtering in `keyTyped` and the clearing path for empty input are untouched. I also extend the class header comment to say that committing the related code looks the description up again.

To re-check the example under the new code: this field "12", related field changed from "3" to "4", then Tab. The related field's focus loss queues a refresh. When it runs, `getText()` is "12", under `max` for any sensible limit, and the lookup reads "4" from `othercode`, so `desc` shows `getDescRelated(othertable, "4", table, "12")`. Pressing Enter in this field afterwards gives the same call as before and the same text. With this field empty and the related field changed, `desc` stays empty and no lookup happens.

A test should build the seven-argument field around a stub data center whose `getDescRelated` records its arguments and returns a text derived from them. It should set this field to "12" and the related field to "3", then commit this field and check the description. Then it should change the related field to "4", fire its focus-lost event, and drain the event queue, for example by waiting on an empty `invokeAndWait`. The check is that the description now reflects ("4", "12"). Further cases: an empty own field triggers no lookup, a cleared related field gives an empty description when the stub returns null, the four-argument field never calls the stub, and a direct call to `refreshDescription()` after two `setText` calls performs the lookup with both texts.

@@ -3,6 +3,9 @@
  * limit, it looks up the description using its own code and table together with the text of
  * another code field and that field's table. Keystroke filtering follows the same digit and length
  * rule as the other code fields. An empty entry clears the value and the description.
+ * When the related code field is committed (Enter or losing focus), the description is looked up
+ * again, so it always follows the current pair of codes rather than the pair seen when this field
+ * was last committed.
  */
 package pt.gov.symetor.gep.ru.app.models;
 
@@ -16,6 +19,7 @@
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import pt.gov.symetor.gep.ru.app.gui.IAppDataCenter;
 
@@ -39,7 +43,7 @@
 	
 	/**
 	 * Leaves othercode and othertable unset, so a field built this way trims and clears but never
-	 * looks up a description.
+	 * looks up a description, and it listens to no other field.
 	 */
 	public RUCodeRelated(IAppDataCenter app, String tableid, JTextField desc,  int max){
 		this(max);
@@ -58,6 +62,12 @@
 		this.othercode=othercode;
 		this.othertable=othertableid;
 		this.numeric= numeric;
+		if (othercode!=null)
+		{
+			RelatedCodeListener listener = new RelatedCodeListener();
+			othercode.addActionListener(listener);
+			othercode.addFocusListener(listener);
+		}
 		
 	}
 	
@@ -94,6 +104,57 @@
 	@Override
 	public void keyReleased(KeyEvent e) {		
 	}
+	/**
+	 * Looks the description up again from this field's current code and the related field's
+	 * current code. Does nothing when this field is empty or has no related field.
+	 */
+	public void refreshDescription() {
+		String value = getText();
+		if (value.length()==0) return;
+		if (value.length() > max) value = value.substring(0,max);
+		lookupDescription(value);
+	}
+	
+	private void lookupDescription(String value) {
+		if (table!=null && othercode!=null)
+		{
+			// The other field's text is read at this moment; when it is committed later, the
+			// listener on it refreshes this description. dataCenter and desc must be set alongside table.
+			String description = dataCenter.getDataBaseManager().getDescRelated(othertable,othercode.getText(),table,value);
+			desc.setText(description == null ? "" : description);
+		}
+	}
+	
+	/**
+	 * Listens to the related code field and refreshes this field's description after that field
+	 * has been committed. The refresh is queued so the related field's own handlers (such as its
+	 * trimming) run first.
+	 */
+	private class RelatedCodeListener implements ActionListener, FocusListener {
+		@Override
+		public void actionPerformed(ActionEvent evt) {
+			scheduleRefresh();
+		}
+		
+		@Override
+		public void focusGained(FocusEvent evt) {
+		}
+		
+		@Override
+		public void focusLost(FocusEvent evt) {
+			scheduleRefresh();
+		}
+		
+		private void scheduleRefresh() {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					refreshDescription();
+				}
+			});
+		}
+	}
+	
 	public void handleCodeEvents(AWTEvent evt) {
 		JTextField  ftf = (JTextField )evt.getSource();
 		String value = ftf.getText();
@@ -108,13 +169,7 @@
 		
 		if (value.length()>0)
 		{
-			if (table!=null && othercode!=null)
-			{
-				// The other field's text is read at this moment, so it must already hold its code
-				// before this field is committed; dataCenter and desc must be set alongside table.
-				String description = dataCenter.getDataBaseManager().getDescRelated(othertable,othercode.getText(),table,value);
-				desc.setText(description == null ? "" : description);
-			}
+			lookupDescription(value);
 			
 		}
 		else
